The PIN check reply handler shows its own text for exactly one error, U-304, and that English sentence is fixed. A screen that wants clearer wording for another PIN error, or a translated sentence for U-304, has no way to ask for it. Let whoever sets up the callback choose the text for any given error code, replace the U-304 text, or send a code back to the common error handling. Asking for a text without naming a code should be refused. Callbacks set up as they are today must behave exactly as they do now.

Today `onError` casts the reply to `AckResponse`, takes its code through `errorCode(response)` and compares it with the literal "U-304". On a match it passes one English sentence to `resultListener.onError`. Every other code goes to `super.onError(status, response)`. Both the code and the sentence sit inside the method, so the code that builds the callback has no say in either.

That is a narrow fit for a PIN check. U-304 gets a text of its own because the common handling was evidently not good enough for it, and the same can hold for other codes. It also matters for language: the sentence is a plain literal, so an app shown in another language still gets English here. The constructor takes an activity and two listeners, and none of these carries a wording for a particular code.

I want to turn the single comparison into a lookup from code to text. The callback owns a small map, the constructor seeds it with U-304 and the present sentence, and `onError` asks the map for the text of the received code. If there is one, it goes to `resultListener.onError`; if not, the common handling runs as before. A new method, `withErrorMessage`, lets the caller put an entry in the map. It returns the callback, so it can be chained onto the constructor call where the callback is passed along.

The smaller alternative is one more constructor parameter holding the U-304 sentence. That solves translation but leaves the second half of the need open, and each further code would need another parameter or another branch in `onError`. Extending the if with more literals has the same trouble and would also force every screen to share the same texts. I also considered taking a string resource id, but the listener already receives a plain string, and the caller can resolve its resource before handing the text over.

Take a reply whose code is U-304. Under the present lines the comparison is true and the listener gets "Please login at PC/Mobile channel to change PIN.". Under the new lines the map holds that same sentence under U-304, so an untouched callback delivers the same text. If the caller has set "Bitte PIN am PC ändern." for U-304, the listener gets that instead. Now take a made-up code, U-999. Today it always ends in `super.onError`. Afterwards it still does unless a text was set for U-999, in which case only the listener is told and the common handling is skipped, just as it is for U-304 now.

Null needs some thought on both sides. Probably `errorCode` can give null for a reply without a code; the present comparison is written so that null simply fails to match. A `HashMap` accepts null as a lookup key and finds nothing, so such a reply still reaches the common handling. That only holds if nobody stores a text under null, which would quietly catch every reply without a code. So `withErrorMessage` refuses a null code with an `IllegalArgumentException`.

A null text, on the other hand, has a useful meaning. Storing it makes the lookup return null, which is the very condition that leads to the common handling, so a caller can switch off the built-in U-304 text without a second method. I state this in the method comment because it is not obvious from the signature. An empty text is passed on as it is; I see no reason to second-guess the caller there.

The map belongs to each instance and is not static, so a text chosen by one screen cannot leak into another. It is not synchronised: texts are meant to be set before the request goes out, and the comment says so. The constructor signature and the public `resultListener` field stay as they are, so existing construction code still compiles. The header comment names U-304 as the only special case, which becomes false, so it has to be reworded too.

A test should pin down the default first: a fresh callback with U-304 gives the listener the present sentence. Then a replaced U-304 text, a text set for another code, and U-304 with a null text, which must reach the common handling and leave the listener's override unused. Two more cases are worth having: a code with no text goes to the common handling, and a null code passed to `withErrorMessage` throws.

@@ -1,5 +1,6 @@
 /*
- * Handles the PIN check reply. U-304 becomes a fixed message through resultListener, and other
+ * Handles the PIN check reply. An error code that has its own message is reported with it through
+ * resultListener. U-304 has one from the start, and withErrorMessage sets or replaces them. Other
  * errors use the base handling. On success the details held in the TableRowBinding decide the next
  * step. With an email it requests a two-factor session; without one it opens the login type
  * selection with a SelectUserData built from the same details.
@@ -7,6 +8,9 @@
 package app.auth;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.nav.ApiCallback;
 import app.session.BaggageHelper;
@@ -20,22 +24,46 @@
 
 public final class PinCallback extends ApiCallback {
 
+    private static final String CODE_CHANGE_PIN = "U-304";
+    private static final String MESSAGE_CHANGE_PIN =
+            "Please login at PC/Mobile channel to change PIN.";
+
     public final BaggageHelper resultListener;
+
+    // error code -> message shown instead of the common error handling
+    private final Map<String, String> errorMessages = new HashMap<>();
 
 
     public PinCallback(Activity activity, BaggageHelper listener, BaggageHelper resultListener) {
         super(activity, AckResponse.class, "UN-%c000", listener);
 
         this.resultListener = resultListener;
+        errorMessages.put(CODE_CHANGE_PIN, MESSAGE_CHANGE_PIN);
+    }
+
+    /**
+     * Sets the message reported through resultListener when the reply carries the given error
+     * code. Call it before the request is sent.
+     *
+     * @param code    error code of the reply, must not be null
+     * @param message text to report, or null to use the common error handling for this code
+     * @return this callback
+     */
+    public PinCallback withErrorMessage(String code, String message) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        errorMessages.put(code, message);
+        return this;
     }
 
     @Override
     public final void onError(int status, Object args) {
         AckResponse response = (AckResponse) args;
-        String errorCode = errorCode(response);
-        if ("U-304".equals(errorCode)) {
+        String message = errorMessages.get(errorCode(response));
+        if (message != null) {
             // override message
-            resultListener.onError("Please login at PC/Mobile channel to change PIN.");
+            resultListener.onError(message);
         } else {
             // handel common error
             super.onError(status, response);
